The tests for the MORE tab are hard to read because nearly every step spells out a full string resource lookup, and the tap that opens the tab is repeated verbatim throughout. Make each test read as a short sequence of user actions, with lookups and opening the tab expressed the same way everywhere. Every step, wait and assertion must keep checking exactly what it checks today.

The tests in this class describe a user's path through the app, but the path is buried under resource access. Each localized label is fetched with app.context.getString inside the call that uses it, so a tap on the sign-in button is two nested calls deep. The tap on label_bottom_menu_more is written out six times across the three tests. In the e-mail sign-in test, six steps in a row carry the same lookup, and the final wait puts it in front of a compound condition that already needs careful reading.

I want two small private helpers next to the rule. The first, string, takes a resource id and returns the text that app.context supplies for it. The second, openMore, taps the bottom menu label. Opening MORE deserves its own name because it is the action these tests revolve around: one test opens the tab before and after signing in, and another opens it before a sign-out, after it, and again after a new sign-in. The remaining labels are each used once, so a named step for every one of them would only hide which resource is tapped.

An overload of tap that accepts a resource id would be shorter still, but it would not serve app.type, which takes a hint as its first argument, nor the wait that compares a label with app.texts(). A plain lookup covers all of these uses. Storing the labels in properties is less suitable, because app.context would then be read while the test instance is being constructed, probably before the rule has set anything up. A function reads it at the moment of the step, as the present lines do.

The values passed along do not change. For R.string.title_sign_in, the present line gives app.tap the result of app.context.getString(R.string.title_sign_in); with the helper, app.tap receives the result of that same call. For the final wait in the e-mail test, the lookup stays inside the lambda, so it is still evaluated each time the condition is checked, and both halves of the condition remain. The confirmation label comes from another module's R class, so I keep its qualified name; its id is an Int like the others, and the helper needs no special case for it.

The order of steps matters more than the wording here. The first test must still open MORE once before signIn and once after it, because its comment explains that the tab has to replace the signed-out content. The sign-out test must still wait for the logout request before reopening the tab, and must still assert that the contract is absent before signing in again. The comments that explain these points stay true as they stand. No new case is needed, since the existing waits and assertions already pin down the behaviour, and they all remain.

@@ -20,16 +20,24 @@
 
     @get:Rule val app = RunningApp()
 
+    /** The text the running app shows for the string resource [id]. */
+    private fun string(id: Int): String = app.context.getString(id)
+
+    /** Taps MORE in the bottom menu. */
+    private fun openMore() {
+        app.tap(string(R.string.label_bottom_menu_more))
+    }
+
     /** MORE, shown before a sign-in, shows the signed-in user's contract right after it. */
     @Test
     fun moreShowsTheContractRightAfterSigningIn() {
         app.launch()
         app.tap("Skip")
-        app.tap(app.context.getString(R.string.label_bottom_menu_more))
+        openMore()
         // Signing in after MORE has already been shown, then tapping it again, requires the tab to
         // replace the signed-out content it built first.
         app.signIn()
-        app.tap(app.context.getString(R.string.label_bottom_menu_more))
+        openMore()
 
         app.untilShown("Acme")
     }
@@ -43,14 +51,14 @@
         app.answer("v3/user/profile", RunningApp.profile(), "GET")
         app.launch()
         app.tap("Skip")
-        app.tap(app.context.getString(R.string.label_bottom_menu_more))
-        app.tap(app.context.getString(R.string.title_personal_data))
-        app.tap(app.context.getString(R.string.text_sign_in_via_email))
-        app.type(app.context.getString(R.string.hint_email), "anna@corp.example")
-        app.type(app.context.getString(R.string.hint_password), "secret")
-        app.tap(app.context.getString(R.string.title_sign_in))
+        openMore()
+        app.tap(string(R.string.title_personal_data))
+        app.tap(string(R.string.text_sign_in_via_email))
+        app.type(string(R.string.hint_email), "anna@corp.example")
+        app.type(string(R.string.hint_password), "secret")
+        app.tap(string(R.string.title_sign_in))
 
-        app.until { app.context.getString(R.string.text_auth_to_see_personal_data) !in app.texts() && "Petrova" in app.texts() }
+        app.until { string(R.string.text_auth_to_see_personal_data) !in app.texts() && "Petrova" in app.texts() }
     }
 
     /** Signed out, MORE shows no contract; a new sign-in brings it back once. */
@@ -58,20 +66,20 @@
     fun signingOutTakesTheContractFromMore() {
         app.answer("v3/auth/logout", """{"data": {}}""", "POST")
         app.signIn()
-        app.tap(app.context.getString(R.string.label_bottom_menu_more))
+        openMore()
         app.untilShown("Acme")
         app.tap("anna@corp.example")
-        app.tap(app.context.getString(R.string.text_logout))
-        app.tap(app.context.getString(ru.velbetor.hotel.favorite.R.string.yes))
+        app.tap(string(R.string.text_logout))
+        app.tap(string(ru.velbetor.hotel.favorite.R.string.yes))
         // The logout request must have gone out before MORE is reopened, so the tab is rebuilt
         // signed out.
         app.until { app.requestsTo("v3/auth/logout").isNotEmpty() }
-        app.tap(app.context.getString(R.string.label_bottom_menu_more))
+        openMore()
         app.until { "anna@corp.example" !in app.texts() }
         assertFalse("Acme" in app.texts())
 
         app.signIn()
-        app.tap(app.context.getString(R.string.label_bottom_menu_more))
+        openMore()
         app.untilShown("Acme")
         // Exactly one Acme means the contract is not added a second time on top of one kept from
         // before the sign-out.
